The debug priority has only a bare text form. Info, warn, error and audit can format a message from the resource bundle with one or several replacement parameters. Debug cannot, so callers have to format the text themselves before calling it. That formatting runs even when debug is disabled, which is the common case. Info also has no form that takes a throwable.

Debug should get the same short forms as the other priorities: final text, a bundle key with one parameter, a bundle key with several parameters, and a throwable alone. Info should also accept a throwable alone. A disabled priority should do no formatting work at all. A throwable should be logged with its own message and its stack trace.

One change is visible to callers. On a LogCategory reference, passing only a throwable to debug or info now goes to the new form and logs the stack trace.

The interface gives audit, error and warn five short forms each. Those are plain text, final text with a boolean, a bundle key with an Object array, a bundle key with a single Object, and a throwable. Info has the first four and isInfoEnabled, but no throwable form. Debug has only isDebugEnabled and debug(String). So the family used most for diagnostics is also the one with the fewest ways to format a message.

A caller who wants a localized debug line has to write the guard and the formatting call by hand. Often the guard gets dropped, and then the message is formatted for nothing whenever the level is above debug. The interface already has every piece needed to do better: getI18NMessage in both parameter forms, isDebugEnabled, isInfoEnabled, and the final-text info(String, boolean).

The main constraint is that LogCategory already implements ILogger, and I am not touching that class here. If I add abstract methods, it stops compiling. So the new forms must be default methods, built only from methods the interface already declares. That ties the interface to Java 8 or later. I expect the build already targets that, but it still has to be checked.

The same constraint makes default methods the better choice over pushing everything into LogCategory. Another implementation of ILogger gets the forms for free. LogCategory can still override any of them later, because a class method wins over an interface default.

The parameter forms are simple. debug(msg, objParams) checks isDebugEnabled and only then calls debug with getI18NMessage(msg, objParams). The single-Object form does the same with getI18NMessage(msg, oParam). The boolean form treats msg as final text, as the comment on audit describes, and passes it straight to debug(String) when debug is enabled.

One point is left open. The existing note says LogCategory's other String forms look msg up in the bundle first. If debug(String) also does that, the already-resolved text goes through one more lookup. Resolved text is rarely a bundle key, so that lookup probably leaves it unchanged. I will document in the interface that the resolved text is handed to debug(String), so the contract is explicit.

For the throwable forms I want the throwable's own message plus the stack trace. PrintWriter is already imported. The natural way is to print the stack trace into a PrintWriter over a StringWriter and log the result. printStackTrace starts with the throwable's toString, so the message is included.

I put this in a public static helper on the interface, stackTraceText. Interfaces before Java 9 cannot have private methods, and both throwable forms need the same rendering. For a null throwable the helper returns String.valueOf(t), which is "null", instead of throwing. info(Throwable) sends the text through info(text, true) so it is not treated as a bundle key. debug(Throwable) sends it to debug(String). Each form checks its own enabled flag first, so a disabled level never builds the stack trace string.

Overloads need care because LogCategory extends Category. Category has debug(Object) and info(Object). On a LogCategory-typed reference, debug(ex) currently resolves to debug(Object). With a debug(Throwable) default it will resolve to the new, more specific form instead, and that call will now log the stack trace. The same holds for info. I name this in the task because callers can see it.

The new (String, Object) debug form has the same clash with Category's (Object, Throwable) form when the second argument is a throwable. The existing info, warn, error and audit forms already have that clash, so debug only becomes consistent with them. The existing debug("debug") call still resolves to debug(String), the most specific match.

Take the bundle entry the test relies on, where "order.shipped" with "4" formats to "Order 4 shipped". Today debug("order.shipped", "4") does not compile through ILogger. Afterwards, with debug enabled, it logs "Order 4 shipped". With the level at info, as the test sets it, isDebugEnabled is false and nothing is formatted or written. For an exception with message "boom", debug enabled and info enabled give text starting with its toString line (the class name, then ": boom") followed by the frames. A test should check that a disabled debug writes nothing for the parameter forms. It should also check that an enabled level with an added runtime destination receives the formatted text, and that the throwable forms include both the message and at least one "at " frame line.

@@ -1,11 +1,16 @@
 package com.bea.logging;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ResourceBundle;
 
 /**
  * Logging facade offering short forms per priority, message-bundle formatting, extra writer
  * destinations and access to the nested diagnostic context.
+ * <p>
+ * The Throwable form of info and the parameter and Throwable forms of debug have default
+ * implementations built on the other methods of this interface. They check the priority first,
+ * so nothing is formatted while that priority is disabled.
  */
 public interface ILogger
 {
@@ -46,9 +51,50 @@
 	public void	info(String msg, boolean flag);
 	public void	info(String msg, Object[] objParams);
 	public void	info(String msg, Object oParam);
+	/**
+	 * Logs the throwable together with its own message and stack trace as final text.
+	 */
+	public default void	info(Throwable t)
+	{
+		if (isInfoEnabled())
+			info(stackTraceText(t), true);
+	}
 
 	public boolean	isDebugEnabled();
 	public void	debug(String msg);
+	/**
+	 * Takes msg as final text, like the boolean forms of the other priorities.
+	 */
+	public default void	debug(String msg, boolean flag)
+	{
+		if (isDebugEnabled())
+			debug(msg);
+	}
+	/**
+	 * Here msg is a bundle key whose template is filled from objParams by position; the
+	 * resolved text is handed to debug(String).
+	 */
+	public default void	debug(String msg, Object[] objParams)
+	{
+		if (isDebugEnabled())
+			debug(getI18NMessage(msg, objParams));
+	}
+	/**
+	 * Same as the array form with a single replacement parameter.
+	 */
+	public default void	debug(String msg, Object oParam)
+	{
+		if (isDebugEnabled())
+			debug(getI18NMessage(msg, oParam));
+	}
+	/**
+	 * Logs the throwable together with its own message and stack trace.
+	 */
+	public default void	debug(Throwable t)
+	{
+		if (isDebugEnabled())
+			debug(stackTraceText(t));
+	}
 
 	/**
 	 * Each non-null writer adds one more appender; earlier destinations stay attached.
@@ -109,4 +155,21 @@
 	 */
 	public INestedDiagnosticContext getNDCInterface();
 
+	/**
+	 * Renders a throwable with its own message and its stack trace as text, the way the default
+	 * Throwable forms log it.
+	 * @param t - throwable to render; null gives "null"
+	 * @return the rendered text
+	 */
+	public static String stackTraceText(Throwable t)
+	{
+		if (t == null)
+			return String.valueOf(t);
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		t.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
+	}
+
 }
